SkipTime looks up a skip record before it opens the transaction that saves or deletes it. If another thread changes the same record in between, saving can try to create a second record for the same id, and deleting can act on a record that is already gone. Deleting a range of versions can also stop halfway and leave some of the records behind.

Saving and deleting should always act on the current state of the record, and a versioned delete should remove all of its records or none. What existing callers pass, the stored data and the show-or-skip answers must stay as they are.

The weakness is in the order of operations. saveTime opens a Realm, runs the query on SkipTimeRealm with findFirst(), and only then calls createRealmObject or modifyRealmData, each of which starts its own transaction. Both delete functions have the same shape: they find the record first and call executeTransaction afterwards. The decision therefore rests on a read that no write lock protects.

This matters because Realm moves an instance to the latest committed version when a write transaction begins. Whatever another thread commits between findFirst() and the start of the transaction becomes visible at that moment, but the result of the earlier query has already been used. A null that was correct at the time of the lookup can be wrong by the time copyToRealm runs, and a managed skipTime can have become invalid.

Take two threads that both call saveTime for a type whose id is "guide", with an empty subId and no record stored yet. Under the present lines both lookups give null, so both threads go to createRealmObject. The first one commits a record with the id "guide". The second one then calls copyToRealm with the same id. If id is the primary key of SkipTimeRealm, which is probable but has to be checked in the model, that call throws. If it is not, two records share the id, and later lookups with findFirst() see only one of them.

With the lookup inside the transaction, the second thread waits until the first has committed, and only then runs its query. It finds the "guide" record and takes the modifyRealmData branch, which sets time and its own skipForever value. The outcome is one record holding the values of the last writer, which is what a save under a fixed id should produce.

The deletes fail in a different way. When the lookup finds a record and another thread deletes it before executeTransaction begins, skipTime is not null but no longer valid, so the safe call does not help and deleteFromRealm() throws. Querying inside the transaction gives either a live record or null, and the existing safe call then covers both cases.

The versioned delete has a second problem. Its loop opens a Realm and runs a separate transaction for every v in 1..version. For the id "guide" and version 3 it handles "guide1", "guide2" and "guide3" in three independent commits. If the step for "guide2" throws, "guide1" is already gone, while "guide2" and "guide3" remain. When one transaction covers the whole loop, the same failure rolls everything back and all three records are still there.

createRealmObject also manages its transaction by hand, with beginTransaction() and commitTransaction() and no cancel in case copyToRealm throws. The finally block in saveTime does close the Realm, but Realm shares its instances per thread and counts references. If the same thread holds another reference, the transaction can stay open and the next write on that thread fails. executeTransaction cancels on an exception and rethrows it, so using it for the create path as well removes this case.

The smallest alternative would be to move each query into its transaction in place. That would fix the race, but the opening, querying and closing code would still be repeated in every function, and that repetition is how the wrong order came to be copied into all the writers. I prefer three private helpers: withRealm opens and always closes an instance, writeRealm runs a block in one executeTransaction, and findSkipTime holds the query by id. Each writer then looks up its record through the realm passed to its writeRealm block.

Another option is copyToRealmOrUpdate, which would remove the choice between creating and modifying. It requires a primary key on the model, and these lines do not prove that there is one. It would also do nothing for the deletes. Keeping the two branches avoids depending on that assumption.

createRealmObject and modifyRealmData become plain steps inside a transaction that the caller already holds. They must not start their own, because Realm does not allow nested write transactions. modifyRealmData then has no use for its realm parameter, so the parameter goes. Both functions are private, so no other file is affected, and their comments should say who holds the transaction.

The read-only functions, hasValue and showItNow, should not take the write lock. They can use withRealm and findSkipTime without a transaction, since a single query already gives a consistent answer. The conditions in showItNow stay as they are: no record gives true, skipForever gives false, and otherwise the difference has to be at least 1. With a stored time of 20240105, a current value of 20240105 gives 0 and therefore false, while 20240106 gives 1 and therefore true, both before and after this work.

One edge case needs care, namely a version below 1. Today the range 1..version is empty, so no Realm is opened and no transaction runs. If the loop simply moved inside writeRealm, a version of 0 would start an empty write transaction, and that would throw if the calling thread were already in one. An early return keeps such a call free of any effect. For a version of 1 or more with no matching records, the transaction still runs empty, as it does now.

All public signatures stay the same, including the default values of subId and skipForever. ShadowSwitchButton, for example, saves SWITCH_GUIDE_OPEN with skipForever = true, and GrowthHeaderView asks showItNow about the same type, so that pair has to keep working without any change on their side. The id is still built from type.id and the suffix and then trimmed, and the record fields stay the same, so existing data remains readable. What a caller can notice is that colliding writes no longer fail or duplicate a record, and that a versioned delete arrives as one commit instead of several.

A test should pin down the sequential behaviour first: a save followed by hasValue gives true, a second save leaves exactly one record for the id, and a save with skipForever makes showItNow return false. For the versioned delete, it should store suffixes 1 to 4, delete with version 3 and expect only the fourth to remain, and also check that version 0 removes nothing. The race deserves a test in which two threads save the same new id at the same moment, expecting no exception and a single record. These tests probably have to run on a device or emulator, because they need a real Realm.

@@ -12,17 +12,43 @@
  */
 class SkipTime {
 
+    /**
+     * Opens a Realm for the block and closes it afterwards, also when the block throws.
+     */
+    private fun <T> withRealm(block : (Realm) -> T) : T {
+        val realm = Realm.getInstance(RealmConfig.realmConfig)
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Runs the block in a single transaction, which is rolled back when the block throws.
+     * A record to be changed must be looked up inside the block, so that no other thread can
+     * change it between the lookup and the write.
+     */
+    private fun writeRealm(block : (Realm) -> Unit) {
+        withRealm { realm ->
+            realm.executeTransaction { block(realm) }
+        }
+    }
+
+    private fun findSkipTime(realm: Realm, id : String) : SkipTimeRealm? {
+        return realm.where(SkipTimeRealm::class.java)
+            .equalTo("id", id)
+            .findFirst()
+    }
+
     // 일정 시간 이후 보이게 하고 싶은 도메인이 존재하지 않는 경우 - 새로운 Realm 객체 생성해서 만듦
     private fun createRealmObject(realm: Realm, subId : String, skipForever : Boolean) {
-        realm.beginTransaction()
-
+        // The caller holds the transaction open.
         realm.copyToRealm(SkipTimeRealm(
             id = subId,
             time = getDateTimeNow().toLong(),
             skipForever = skipForever
         ))
-
-        realm.commitTransaction()
     }
 
     /**
@@ -36,33 +62,25 @@
     }
 
     // 일정 시간 이후 보이게 하고 싶은 도메인이 존재하는 경우 - 기존 Realm 객체를 업데이트
-    private fun modifyRealmData(realm: Realm, skipTime: SkipTimeRealm, skipForever : Boolean) {
+    private fun modifyRealmData(skipTime: SkipTimeRealm, skipForever : Boolean) {
 
-        // The record is already managed, so its fields may only be changed inside a transaction.
-        realm.executeTransaction {
-            skipTime.time = getDateTimeNow().toLong()
-            skipTime.skipForever = skipForever
-        }
+        // The record is already managed, so its fields may only be changed inside a transaction,
+        // which the caller holds open.
+        skipTime.time = getDateTimeNow().toLong()
+        skipTime.skipForever = skipForever
     }
 
     fun delete(type : SkipTimeType, version: Int) {
 
-        // Deletes the ids type.id + "1" through type.id + version. A version below 1 deletes
-        // nothing.
-        for( v in 1..version) {
-            val id = (type.id + v).trim()
-            val realm = Realm.getInstance(RealmConfig.realmConfig)
-            try {
-                val skipTime = realm.where(SkipTimeRealm::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
+        // A version below 1 deletes nothing and starts no transaction.
+        if (version < 1) return
 
-                // The transaction still runs, empty, when no record matches.
-                realm.executeTransaction {
-                    skipTime?.deleteFromRealm()
-                }
-            } finally {
-                realm.close()
+        // Deletes the ids type.id + "1" through type.id + version, either all of them or none.
+        // The transaction still runs, empty, when no record matches.
+        writeRealm { realm ->
+            for( v in 1..version) {
+                val id = (type.id + v).trim()
+                findSkipTime(realm, id)?.deleteFromRealm()
             }
         }
     }
@@ -76,16 +94,7 @@
         // here.
         val id = (type.id + subId).trim()
 
-        val realm = Realm.getInstance(RealmConfig.realmConfig)
-        try {
-            val skipTime = realm.where(SkipTimeRealm::class.java)
-                .equalTo("id", id)
-                .findFirst()
-
-            return skipTime != null
-        } finally {
-            realm.close()
-        }
+        return withRealm { realm -> findSkipTime(realm, id) != null }
     }
 
     /**
@@ -99,18 +108,13 @@
 
         val id = (type.id + subId).trim()
 
-        val realm = Realm.getInstance(RealmConfig.realmConfig)
-        val skipTime = realm.where(SkipTimeRealm::class.java)
-            .equalTo("id", id)
-            .findFirst()
+        writeRealm { realm ->
+            val skipTime = findSkipTime(realm, id)
 
-        try {
             when(skipTime) {
                 null -> createRealmObject(realm, id, skipForever)
-                else-> modifyRealmData(realm, skipTime, skipForever)
+                else-> modifyRealmData(skipTime, skipForever)
             }
-        } finally {
-            realm.close()
         }
     }
 
@@ -125,14 +129,11 @@
 
         val id = (type.id + subId).trim()
 
-        val realm = Realm.getInstance(RealmConfig.realmConfig)
-        try {
-            val skipTime = realm.where(SkipTimeRealm::class.java)
-                .equalTo("id", id)
-                .findFirst()
+        return withRealm { realm ->
+            val skipTime = findSkipTime(realm, id)
 
             // With no record, the item is shown.
-            return if ( skipTime == null ) {
+            if ( skipTime == null ) {
                 true
             } else if (skipTime.skipForever){
                 false
@@ -143,8 +144,6 @@
 
                 (nowDateTime - skipTime.time) >= 1
             }
-        } finally {
-            realm.close()
         }
     }
 
@@ -155,17 +154,8 @@
 
         val id = (type.id).trim()
 
-        val realm = Realm.getInstance(RealmConfig.realmConfig)
-        try {
-            val skipTime = realm.where(SkipTimeRealm::class.java)
-                .equalTo("id", id)
-                .findFirst()
-
-            realm.executeTransaction {
-                skipTime?.deleteFromRealm()
-            }
-        } finally {
-            realm.close()
+        writeRealm { realm ->
+            findSkipTime(realm, id)?.deleteFromRealm()
         }
     }
 }
